While house favorites load, the placeholder row always draws six items, whatever the width. On a tablet or in landscape they can end well short of the right edge and leave a blank gap, while on a narrow phone some are built off screen. The row can also be swiped although it holds nothing to browse. The placeholders should fill the available width on any screen, build no more than are needed for that, and stay still when the user drags them. Title, paddings and spacing stay as they are.

The loading row is a plain `Row` that runs `repeat(LOADING_ITEMS_SIZE)`, with the constant set to 6, and wraps the result in `horizontalScroll(rememberScrollState())`. A plain `Row` composes all its children whether or not they are visible, and it takes only the width that they need. The width of the window therefore never influences how many placeholders exist. That one fixed number is the cause of both the gap on wide screens and the wasted work on narrow ones.

Some numbers make this concrete. I assume a placeholder 120dp wide, the 8dp gap that `spacing8` suggests and 24dp of padding on each side. Six placeholders then occupy 6 × 120 + 5 × 8 = 760dp. A 1280dp window leaves 1232dp inside the padding, so 472dp on the right stays empty. A 360dp phone leaves 312dp, where the first three placeholders already reach the edge and the other three are composed and measured out of sight.

The count has to come from measurement, and `LazyRow` already does that: it composes items from the start until the viewport is full. With the same assumed sizes, an item starts every 128dp. The 1280dp window gets ten placeholders, the tenth starting at 1152dp and being clipped at 1232dp. The phone gets three, the third starting at 256dp and being clipped at 312dp. A larger constant in the present `Row` would close the gap on tablets, but it would make every phone compose even more invisible items. Dividing the width by an item width would need that width in this composable, where only `ShopHouseFavoritesItemLoading` knows it, and the two could drift apart.

Scrolling has to go in the same step. A placeholder carries no information, so dragging the row shows the user nothing, and the scroll offset that is remembered today serves no purpose. With a lazy list it would be worse, because a drag would keep producing new placeholders up to the limit. I pass `userScrollEnabled = false`, so the row stays at its first item. The horizontal padding stays on the modifier, outside the list, so the placeholders begin and end at the same insets as before. The 8dp arrangement and the top alignment carry over as well.

`LazyRow` still needs an item count. I keep it finite and name it `MAX_LOADING_ITEMS`, with a value of 50, because it is now an upper bound and no longer the number drawn. At the assumed sizes, 50 placeholders span 50 × 120 + 49 × 8 = 6392dp, well beyond any ordinary window. The old constant is private and its comment promises exactly six, so both are replaced together. The signature of `ShopHouseFavoritesLoading` does not change, and callers need no adjustment.

Two layout conditions deserve attention. An unbounded maximum width is no new restriction, since `horizontalScroll` already rejects it just as a lazy list does. Intrinsic measurement is different: a lazy list does not support it, while a scrolling `Row` does. A loading section probably sits in an ordinary vertical container that never asks for intrinsic sizes, but that still has to be checked where this composable is placed.

A Compose UI test should host the section at a fixed wide width and assert that the last placeholder reaches the right inset. At a narrow width it should assert that fewer than six placeholders exist. A third case should swipe left on the row and verify that the first placeholder keeps its position. The test probably needs some way to find individual placeholders, for example a tag.

@@ -1,11 +1,9 @@
 package com.torrovik.feature.shophome.presentation.ui.components.housefavorites
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +13,12 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.feature.shophome.presentation.R
 
+/**
+ * Loading state of the house favorites section: the shimmering title above a row of placeholders.
+ *
+ * The placeholders fill the available width, so their number depends on the screen. The row does
+ * not react to drags, because there is nothing to browse until the products arrive.
+ */
 @Composable
 fun ShopHouseFavoritesLoading(
     modifier: Modifier = Modifier,
@@ -37,16 +41,15 @@
                 ),
             style = SliceTheme.typography.headline14
         )
-        // The scroll state is remembered, so the row keeps its offset across recompositions.
-        // Padding comes before scrolling, so it stays outside the scrolled content.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = SliceTheme.dimens.spacing24)
-                .horizontalScroll(rememberScrollState()),
+        // A lazy row composes placeholders only until the width is filled and clips the last one.
+        // Padding is set on the modifier, so it stays outside the clipped content.
+        LazyRow(
+            modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing24),
             horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = false,
         ) {
-            repeat(LOADING_ITEMS_SIZE) {
+            items(MAX_LOADING_ITEMS) {
                 ShopHouseFavoritesItemLoading()
             }
         }
@@ -54,6 +57,7 @@
 }
 
 /**
- * Six placeholders are drawn, however many products later arrive.
+ * Upper bound for the placeholders, not the number drawn: the row stops as soon as its width is
+ * filled. The value only has to be large enough for the widest window.
  */
-private const val LOADING_ITEMS_SIZE = 6
+private const val MAX_LOADING_ITEMS = 50
